A screen that asks for a line's customer-service agent gets no answer when the lookup fails. Offline, the user sees a toast. With no request parameters, a server error or an unreadable reply, the failure is only logged. A screen waiting to enable its contact button therefore waits forever. A successful reply with no agent is also indistinguishable from a failure. Nor can a listener tell which line a result belongs to when several lookups overlap. Every lookup should end in an event that names the requested id and says whether it failed, with a reason when one is known.

Today obtainData either does nothing visible to listeners or dispatches one JourneyEvent built with the codes 5 and 4. Its bundle holds a single entry, the Kefu under "data", and that entry is null when the reply lacks an "imService" value. The offline branch only shows a toast. A null params object skips the request silently. The onError callback only writes a log line. If parsing or the cache insert in onComplete throws, the catch block logs and swallows it, so no event goes out there either. The file's own comments spell this out: "no request is made and no event is dispatched", "No event follows, so listeners receive nothing".

The result is that a listener has to run a timeout of its own or stay stuck. Even when it does get an event, a null "data" can mean "the server answered but has no agent for this line". Because the request is enqueued asynchronously, two calls to obtainKefuDataByLineId for different lines can also finish in any order. The event carries nothing that ties it back to the line that was asked for.

I want every lookup that actually starts to end in exactly one event. An empty lineId still counts as never starting and stays silent, as the doc comment on obtainKefuDataByLineId promises. The event should carry the requested id and a boolean that separates failure from "no agent". When there is a reason, it should carry that too. The existing "data" entry keeps its key and meaning, and the event keeps the codes 5 and 4. Listeners that only read "data" keep working. On failure they see a null they already have to handle.

The code suggests another route: a separate JourneyEvent with new numeric codes for failures. I prefer to keep one event shape. Listeners already filter on 5 and 4, and a second code pair would make every screen subscribe twice. The codes also come from elsewhere in the program, and I would rather not invent new ones. Extra bundle entries are additive and cost existing listeners nothing.

To keep the five dispatch sites consistent, I pull bundle construction into one private helper, dispatchKefuEvent. It takes the source id, the Kefu, the failure flag and the message. It wraps the dispatch in the same try/catch with ELog.e and printStackTrace that surrounded it before. So an exception thrown by a listener is still logged, not propagated into the HTTP callback. I expose the keys as public constants: KEY_DATA ("data"), KEY_SOURCE_ID ("sourceId"), KEY_FAILED ("failed") and KEY_ERROR_MESSAGE ("errorMessage"). That way listeners do not repeat string literals. The message is only put when the lookup failed.

onComplete needs restructuring. Before, the dispatch sat inside the try, so a listener exception landed in the same catch as a parse failure. If I simply dispatched a failure from that catch, a listener throwing on success would trigger a second, contradictory event. So I declare kefu before the try and keep only parsing and caching inside it. On an exception I dispatch a failure with e.getMessage() and return. Otherwise I dispatch the success after the try. sourceId becomes a final parameter so the anonymous JsonHttpResponse can read it. The comment about kefu staying null while the event below is still dispatched remains accurate.

The sources of a failure message differ. Offline, I reuse the toast's text through activity.getString(R.string.err_network); the host is an activity, so that is available. onError passes its own errorMessage, which may be null. A null params object gets a null message because nothing more specific is known. A parse or cache failure passes the exception's message. One behavioural shift deserves mention. Before, an exception in the cache insert meant no event at all. Now it produces a failed event, even though a Kefu might already have been parsed. I accept that, because the cached record is what ChatActivity later relies on for the agent's name and avatar.

Two examples. Call obtainKefuDataByLineId("123") while offline. Today the user gets the toast and listeners get nothing. Afterwards the toast still shows, and listeners get an event with codes 5 and 4 whose bundle has data null, sourceId "123", failed true and errorMessage set to the err_network text. Now take a reply like {"imService":""} for line "77". Today listeners get data null and nothing else. Afterwards they get data null, sourceId "77" and failed false, with no errorMessage entry. That is how they can tell "no agent" apart from a broken lookup.

The header comment at the top of the file describes the event as holding the Kefu or null. I extend it with the new entries. The comments in obtainData that claim no event follows an offline state, a null params object or an HTTP error become false, so I rewrite them to say a failed event is dispatched. startCharActivity is untouched. It still receives the Kefu from "data" exactly as before.

A test should pin down that each failure path dispatches exactly one event with failed true and the requested id: offline, null params, onError, and a reply whose cast or parse throws. A reply with an empty imService should give failed false and null data. A full reply should give the Kefu, failed false and no message. A listener that throws during a successful dispatch should cause no second event. An empty lineId should still produce no event.

@@ -2,7 +2,11 @@
  * Links a journey page to customer-service chat in two steps. obtainKefuDataByLineId requests the
  * agent for a line asynchronously and caches the agent's IM id, nickname and avatar as a user
  * record. It announces the result by dispatching a JourneyEvent whose bundle holds the Kefu under
- * "data", or null when the reply has no IM id. The caller then passes that Kefu to
+ * "data", or null when the reply has no IM id or the lookup failed. The bundle also carries the
+ * requested id under "sourceId" and a boolean "failed" that is true when the lookup could not be
+ * completed (offline, no request parameters, HTTP error or unreadable reply); a failed event may
+ * add a reason under "errorMessage". Every lookup that starts ends in exactly one such event.
+ * The caller then passes that Kefu to
  * startCharActivity. That method needs both an app user and a logged-in IM session; it sends the
  * journey card to the agent and opens the chat screen.
  */
@@ -48,6 +52,23 @@
      * Source type passed to the request builder; marks the lookup as one by line.
      */
     private final String FROM_TYPE_JOURNEY = "line";
+
+    /**
+     * Bundle key of the looked-up {@link Kefu}; null when there is none or the lookup failed.
+     */
+    public static final String KEY_DATA = "data";
+    /**
+     * Bundle key of the id that was looked up, so listeners can match a result to its request.
+     */
+    public static final String KEY_SOURCE_ID = "sourceId";
+    /**
+     * Bundle key of a boolean that is true when the lookup failed rather than found no agent.
+     */
+    public static final String KEY_FAILED = "failed";
+    /**
+     * Bundle key of a readable reason for a failed lookup; may be absent or null.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * @param activity 宿主
@@ -114,13 +135,14 @@
         }
     }
 
-    private void obtainData(String sourceId, String typeUrl) {
-        // When offline, only a toast is shown: no request is made and no event is dispatched.
+    private void obtainData(final String sourceId, String typeUrl) {
+        // When offline, a toast is shown and no request is made; listeners get a failed event.
         if (!App.PHONE.isNetworkAvailable()) {
             activity.showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            dispatchKefuEvent(sourceId, null, true, activity.getString(R.string.err_network));
         } else {
             RequestParams params = HTTP.getKefuData(typeUrl, sourceId);
-            // A null params object also means no request and no event.
+            // A null params object means no request; it is reported as a failed event below.
             if (params != null) {
                 OkHttpClient http = App.http;
                 Request request = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
@@ -128,8 +150,8 @@
                     @Override
                     protected void onComplete(Object obj) {
                         ELog.i(obj.toString());
+                        Kefu kefu = null;
                         try {
-                            Kefu kefu = null;
                             JSONObject j = (JSONObject) obj;
                             // optString returns an empty string, not null, for a missing key, so
                             // this check covers both an absent id and a blank one.
@@ -151,28 +173,57 @@
                                 Cache cache = new Cache(Cache.getCacheId("simple_userinfo", null, user.getImId()), BaseUser.toJsonString(user), System.currentTimeMillis());
                                 Cache.insert(cache, App.DB);
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", kefu);
-                            // The numeric codes 5 and 4 are what identify this result to event
-                            // listeners.
-                            JourneyEvent event = new JourneyEvent(5, 4, bundle);
-                            BaseApplication.dispatchEvent(event);
                         } catch (Exception e) {
                             ELog.e(e);
                             e.printStackTrace();
+                            // An unreadable reply or a failed cache write is reported as a failure,
+                            // so listeners are not left waiting.
+                            dispatchKefuEvent(sourceId, null, true, e.getMessage());
+                            return;
                         }
+                        dispatchKefuEvent(sourceId, kefu, false, null);
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMessage, Exception e) {
-                        // Errors are only logged. No event follows, so listeners receive nothing
-                        // for a failed request.
+                        // Errors are logged and reported to listeners as a failed event.
                         ELog.e("Error:" + errorCode + " Msg:" + errorMessage + " Exception:" + (e == null ? null : e.getMessage()));
+                        dispatchKefuEvent(sourceId, null, true, errorMessage);
                     }
                 });
+            } else {
+                dispatchKefuEvent(sourceId, null, true, null);
             }
         }
     }
 
+    /**
+     * Dispatches the lookup result to event listeners. An exception thrown while dispatching is
+     * only logged.
+     *
+     * @param sourceId     the id that was looked up
+     * @param kefu         the agent, or null when there is none or the lookup failed
+     * @param failed       true when the lookup could not be completed
+     * @param errorMessage reason for a failed lookup, may be null; ignored when not failed
+     */
+    private void dispatchKefuEvent(String sourceId, Kefu kefu, boolean failed, String errorMessage) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_DATA, kefu);
+            bundle.putString(KEY_SOURCE_ID, sourceId);
+            bundle.putBoolean(KEY_FAILED, failed);
+            if (failed) {
+                bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+            }
+            // The numeric codes 5 and 4 are what identify this result to event
+            // listeners.
+            JourneyEvent event = new JourneyEvent(5, 4, bundle);
+            BaseApplication.dispatchEvent(event);
+        } catch (Exception e) {
+            ELog.e(e);
+            e.printStackTrace();
+        }
+    }
+
 
 }
